The icon draws a large circle over its ring, but the circle's colour has a zero alpha byte, so it never shows. A screen that wants to mark this icon as pressed or selected therefore has no visual state to switch to, short of changing the icon's paint by hand.

Let callers choose how strongly the circle shows, from not at all to fully solid, both when they obtain the icon or its view and later on an existing icon. They should also be able to read the current strength. Icons obtained as today must look exactly as they do now.

The constructor prepares the ring and the circle in almost the same way, and the only difference in colour is the alpha byte. The ring gets 0xffd35d69, which is opaque, and the circle gets 0xd35d69, which as an Android ARGB int is 0x00d35d69. The red, green and blue are identical. So the third shape is transformed and painted each time but contributes nothing to the picture.

That looks to me like a highlight that nobody can turn on. The circle shares the ring's hue and is declared after the ring, and the shapes are painted in declaration order, so it lies on top. Raising its alpha is enough to tint the icon and finally turn it into a solid disc. The geometry and the colour are already there; what is missing is a supported way to say how much of it should show.

A caller can reach P2 today, because it is a public field, and set a colour on it. That works, but it makes every screen know which of three short names is the circle, what its RGB value is, and that the alpha has to be put in front. I would rather have the class own that knowledge and expose one number with a meaning: 0 for the plain ring, 1 for the solid disc.

I choose a fraction over a boolean because the paint already supports partial alpha, and a press effect is often faded. A boolean would cover selected or not selected, but a fade would push callers back to the paint. A fraction covers both uses, and the two ends remain easy to read at the call site.

The setter changes only the alpha of P2 through Paint.setAlpha. The alternative is to rebuild the full colour from a constant, perhaps from the static Color2 field, but that would overwrite a circle colour that a caller has put on the public paint. With setAlpha the red, green and blue survive, and the constructor's literal stays the single source of the default hue. I also leave the static colour fields alone, since making them take effect is a separate behaviour change.

Some values make this concrete. Under the present lines a fresh icon has circle alpha 0 and only the ring is visible. Under the new lines a highlight of 0.5 gives 0.5 times 255, which is 127.5 and rounds to 128, so the circle paint becomes 0x80d35d69: a half-transparent disc. The ring keeps its solid look, because the same hue laid over an opaque area of that hue changes nothing. A highlight of 1 gives alpha 255, and the disc and the ring merge into one solid shape.

Input outside the range needs a decision, because an animation with overshoot can easily produce 1.5 or -0.2. I clamp: 1.5 is stored as 1 and yields 255, and -0.2 is stored as 0 and yields 0. Throwing would be harsh for a cosmetic setting. NaN deserves care as well, since a chain of Math.min and Math.max would pass it through to the stored field. Two plain comparisons with a final else send it to 0, so the getter always returns a real number from 0 to 1.

The two static factories are the places where this icon is built at its design size, so the option belongs there too. I keep the existing signatures and let them forward a highlight of 0 to variants that accept the value. A forwarded 0 sets alpha 0 on a paint whose alpha is already 0, so what existing callers receive looks the same. The sizes, the position at (0,0), the mask and the mask paint are all still assigned by the same statements.

The constructor keeps its four parameters. Someone who builds the icon at a custom size can call the setter right after construction, and one more constructor would add a second way to say the same thing. Its only change is a comment beside the circle colour, because a reader who sees a transparent fill there should learn that this is the resting state and not a slip.

One limit has to be stated where callers will read it: changing the highlight alters a paint and does not repaint anything. The shape holds no reference to a view in the lines I am working with, so I do not try to trigger a redraw from it. The setter's comment says that the caller must redraw whatever shows the icon. For a view from the factory that is probably an ordinary invalidate on the ShapeView, though how that class repaints still has to be checked.

Masking should be unaffected. The factories set the mask to S0 and the mask paint to P0, and the highlight touches neither of them. The mask flag passed to the view factory also keeps its meaning and its position in the parameter list, with the highlight placed after it. The header comment now mentions the highlight as well, because its summary of the factories would otherwise leave out the new choice.

A test should pin the default first: an icon from the factory without a highlight reports 0 and has circle alpha 0. Then it should check that 0.5 gives alpha 128 with the colour bytes d35d69 intact, that 1 gives 255, and that 1.5, -0.2 and NaN end at 1, 0 and 0. Going up to 1 and back to 0 should restore the original circle colour, which shows that the hue is not lost along the way. A last case should obtain the view with a highlight and confirm that its image carries that value.

@@ -4,7 +4,8 @@
  * transforms each path by the inherited matrix. setX, setY and setSize transform the paths again
  * after the superclass changes its state. draw paints the paths in declaration order while the
  * drawing flag is set, and the static factories create an instance sized from the design extents,
- * optionally inside a ShapeView.
+ * optionally inside a ShapeView and optionally highlighted. The highlight fades in the larger
+ * circle, which is fully transparent by default.
  */
 package com.brarono.home.menu;
 
@@ -30,6 +31,11 @@
     public Path1 S1 = new Path1();
     public Paint P2 = new Paint();
     public Path2 S2 = new Path2();
+    /**
+     * How strongly the circle shows, from 0 (transparent) to 1 (opaque). Changed only through
+     * setHighlight, which keeps the alpha of P2 in step.
+     */
+    private float highlight = 0f;
 
     /**
      * Square covering the whole design box, later used as the mask.
@@ -117,6 +123,7 @@
         P1.setColor(0xffd35d69);
         P1.setAntiAlias(true);
         //circle
+        // Transparent is the resting state; setHighlight raises the alpha and keeps the colour.
         S2.transform(matrix);
         P2.setColor(0xd35d69);
         P2.setAntiAlias(true);
@@ -157,21 +164,64 @@
         S1.transform(matrix);
         S2.transform(matrix);
     }
+    /**
+     * Fades in the circle over the ring, as feedback for a pressed or selected icon. The circle is
+     * larger than the ring and has the same colour by default, so 0 leaves only the ring visible,
+     * 1 gives a solid disc that swallows the ring, and values between give a tinted disc with the
+     * ring still showing.
+     *
+     * Values outside 0..1 are clamped and NaN counts as 0. Only the paint changes here, so the
+     * caller has to redraw whatever shows the icon.
+     */
+    public void setHighlight(float level) {
+        if (level >= 1f) {
+            highlight = 1f;
+        } else if (level > 0f) {
+            highlight = level;
+        } else {
+            // NaN ends up here too, as it fails both comparisons.
+            highlight = 0f;
+        }
+        // setAlpha replaces the alpha byte only, so the circle keeps its red, green and blue.
+        P2.setAlpha(Math.round(highlight * 255f));
+    }
+    /**
+     * The highlight in effect, always within 0..1.
+     */
+    public float getHighlight() {
+        return highlight;
+    }
     static public ShapeView getFMview(Context context, boolean mask) {
+        return getFMview(context, mask, 0f);
+    }
+    /**
+     * Same view as above, with the icon highlighted from the start. See setHighlight for the
+     * meaning of the value.
+     */
+    static public ShapeView getFMview(Context context, boolean mask, float highlight) {
         // Ui.cd.getHt converts each design extent to the pixel size shared by view and shape,
         // placed at (0,0).
         ShapeView sv = new ShapeView(context, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
         bassTop img = new bassTop(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
         sv.mask = mask;
         sv.img  = img;
+        img.setHighlight(highlight);
         img.mask = img.S0;
         img.maskPaint = img.P0;
         return sv;
     }
     static public bassTop getShape() {
+        return getShape(0f);
+    }
+    /**
+     * Same shape as above, with the icon highlighted from the start. See setHighlight for the
+     * meaning of the value.
+     */
+    static public bassTop getShape(float highlight) {
         bassTop img = new bassTop(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
         img.mask = img.S0;
         img.maskPaint = img.P0;
+        img.setHighlight(highlight);
         return img;
     }
 }
